The debug map ViewModel repeats the same geofence loading steps in three places: when it is constructed, when the data is refreshed and when the list filter changes. A change to how geofences are published has to be made three times, and one copy is easy to miss. The filter selection is also longer than it needs to be, with two separate cases that both add an empty list. Please have geofence loading defined once and make the filter selection short and clear. Nothing should change for callers: same geofences per filter value, same state updates, same threading.

The init block, refreshAllData and setListFilter all contain the same statements. Each calls getPulsateFences, keeps the result in a local called fences, and passes postUpdate a function that copies the state with geofences = fences and whatChanged = "geofences". The only real difference is that setListFilter stores its argument in mListFilter first. Three copies of one operation mean that any change to it, such as another field to set along with the geofences, has to be repeated three times, and a missed copy would make the entry points behave differently.

The string "geofences" makes this worse. It goes into whatChanged, which tells an observer of the state which field has changed. If one copy ended up with a different string, that path would still store the right list but would label it wrongly. The compiler cannot catch this, because whatChanged receives an ordinary string literal.

The second awkward spot is the when inside getPulsateFences. The value 2 has its own branch, which calls pulsateFences.addAll(listOf()), and the else branch does exactly the same. Adding an empty list to a list that is already empty has no effect, so these six lines say only that nothing is loaded. A reader still has to compare the two branches to find out that 2 is not special.

I put the shared steps into one private function, reloadGeofences, next to postUpdate. The init block and refreshAllData then consist of a call to it, and setListFilter stores the filter and calls it. I considered having init and setListFilter call refreshAllData instead, which would need no new function. However, refreshAllData is public and its name promises all data. If it later reloads more than the geofences, construction and every filter change would silently do that extra work too. A private function with a narrow name avoids that coupling.

The order of the work inside reloadGeofences matters. Today the geofences are read before postUpdate is called, so the read happens on the calling thread, and only the state copy runs in the function posted to mMainHandler. It would be shorter to call getPulsateFences directly inside state.copy, but that would move the read to the main looper. It would also read mListFilter later, when the posted function runs, instead of at the time of the call. I therefore keep the local fences and read it first, and I say so in the comment on the function, because this is the detail that a later tidy-up would be most likely to break.

For the when, I keep the pulsateFences list and the two addAll calls, but write the 0 and 1 branches as single expressions. The 2 and else branches become one else -> Unit with a comment saying that 2 is included. I could leave out else entirely, since this when is used as a statement, but the explicit branch shows that an empty result is intended. I also considered making the when return the list directly. That would tie the code to the exact types that getAllGeofences and getActiveGeofences return, while addAll already accepts them as they are.

Take setListFilter(1) as an example. At present it sets mListFilter to 1, getPulsateFences adds the result of getActiveGeofences, and the posted function stores that list with whatChanged set to "geofences". With the new code mListFilter is again 1 before reloadGeofences runs, the same branch adds the same geofences, and one update with the same label is posted. For setListFilter(2), the present code adds listOf() to an empty list and posts an empty list. The new code reaches else, adds nothing, and also posts an empty list. A value such as 7 takes else both before and after.

Initialisation order deserves a look, because init now calls a member function that uses other members. This is no new risk: the present init block already calls getPulsateFences and postUpdate, which read mListFilter and mMainHandler. The new function touches the same members in the same order, so whatever makes the block safe today still does.

The public signatures stay as they are. The debug map fragment calls setListFilter(0), setListFilter(1) and refreshAllData(), and all of these still compile and post the same single geofence update per call. The comment above the code in init is still correct, since the update is still applied later on the main thread.

A test should pin down the behaviour that the three entry points share. With a fake debug manager, construction, refreshAllData() and setListFilter(0) should each publish all geofences with whatChanged equal to "geofences" once the main looper has run. setListFilter(1) should publish only the active ones, and both 2 and an unknown value should publish an empty list. A further case could call setListFilter(1) and then setListFilter(0) before the looper runs, and check that two updates arrive in that order, the first with the active geofences. That case would fail if the read ever moved into the posted function.

@@ -70,6 +70,68 @@
   init {
     // The update is applied on the main thread later, so the init load also works when the ViewModel
     // is built off the main thread.
+    reloadGeofences()
+  }
+
+  /**
+   * Builds a new list on every call by switching on mListFilter. For example, after
+   * setListFilter(1) only active geofences are returned, while 2 or any unknown value gives an
+   * empty list.
+   */
+  private fun getPulsateFences(): MutableList<PulsateFence> {
+    val pulsateFences = mutableListOf<PulsateFence>()
+    when (mListFilter) {
+      0 -> pulsateFences.addAll(PulsateProvider.getDI().pulsateDebugManager().getAllGeofences())
+      1 -> pulsateFences.addAll(PulsateProvider.getDI().pulsateDebugManager().getActiveGeofences())
+      // Every other filter value, 2 included, loads nothing and leaves the list empty.
+      else -> Unit
+    }
+
+    return pulsateFences
+  }
+
+  /**
+   * Runs the history query once and posts the result into locationHistory; on failure it reports
+   * the exception and leaves the state unchanged.
+   */
+  fun getPulsateLocationHistory() {
+    PulsateProvider.getDI()
+      .dataManager()
+      .getLocationHistory()
+      .subscribe(object : SingleObserver<List<PulsateLocationHistoryDBO>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(history: List<PulsateLocationHistoryDBO>) {
+          postUpdate { state ->
+            state.copy(
+              locationHistory = history,
+              whatChanged = "history"
+            )
+          }
+        }
+
+        override fun onError(e: Throwable) {
+          PulsateProvider.getNR()
+            .caughtException(e)
+        }
+      })
+  }
+
+  /**
+   * The function gets the state current when it runs, not when it was posted. So two queued
+   * updates to different fields both keep their changes, and callers on any thread can use it.
+   */
+  private fun postUpdate(update: (MapDataState) -> MapDataState) {
+    mMainHandler.post { _uiState.value = update(_uiState.value!!) }
+  }
+
+  /**
+   * Loads the geofences for the current filter and posts them as a "geofences" update. They are
+   * read here, on the calling thread and with the filter set at the time of the call; only the
+   * state change runs later on the main looper.
+   */
+  private fun reloadGeofences() {
     val fences = getPulsateFences()
     postUpdate { state ->
       state.copy(
@@ -79,67 +141,6 @@
     }
   }
 
-  /**
-   * Builds a new list on every call by switching on mListFilter. For example, after
-   * setListFilter(1) only active geofences are returned, while 2 or any unknown value gives an
-   * empty list.
-   */
-  private fun getPulsateFences(): MutableList<PulsateFence> {
-    val pulsateFences = mutableListOf<PulsateFence>()
-    when (mListFilter) {
-      0 -> {
-        pulsateFences.addAll(PulsateProvider.getDI().pulsateDebugManager().getAllGeofences())
-      }
-      1 -> {
-        pulsateFences.addAll(PulsateProvider.getDI().pulsateDebugManager().getActiveGeofences())
-      }
-      2 -> {
-        pulsateFences.addAll(listOf())
-      }
-      else -> {
-        pulsateFences.addAll(listOf())
-      }
-    }
-
-    return pulsateFences
-  }
-
-  /**
-   * Runs the history query once and posts the result into locationHistory; on failure it reports
-   * the exception and leaves the state unchanged.
-   */
-  fun getPulsateLocationHistory() {
-    PulsateProvider.getDI()
-      .dataManager()
-      .getLocationHistory()
-      .subscribe(object : SingleObserver<List<PulsateLocationHistoryDBO>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onSuccess(history: List<PulsateLocationHistoryDBO>) {
-          postUpdate { state ->
-            state.copy(
-              locationHistory = history,
-              whatChanged = "history"
-            )
-          }
-        }
-
-        override fun onError(e: Throwable) {
-          PulsateProvider.getNR()
-            .caughtException(e)
-        }
-      })
-  }
-
-  /**
-   * The function gets the state current when it runs, not when it was posted. So two queued
-   * updates to different fields both keep their changes, and callers on any thread can use it.
-   */
-  private fun postUpdate(update: (MapDataState) -> MapDataState) {
-    mMainHandler.post { _uiState.value = update(_uiState.value!!) }
-  }
-
   fun getUiState(): LiveData<MapDataState> {
     return _uiState
   }
@@ -155,13 +156,7 @@
   }
 
   fun refreshAllData() {
-    val fences = getPulsateFences()
-    postUpdate { state ->
-      state.copy(
-        geofences = fences,
-        whatChanged = "geofences"
-      )
-    }
+    reloadGeofences()
   }
 
   /**
@@ -170,13 +165,7 @@
   fun setListFilter(filter: Int) {
     mListFilter = filter
 
-    val fences = getPulsateFences()
-    postUpdate { state ->
-      state.copy(
-        geofences = fences,
-        whatChanged = "geofences"
-      )
-    }
+    reloadGeofences()
   }
 
   /**
